The order summary's description only ever shows the second entry of an order's message list. If the list holds a third entry or more, that text is dropped silently, and a caller has no way to ask for it. Let callers of getOrderSummaryUiModel choose how many entries after the header go into the description, including none or all of them, and what text separates them, with a line break as the default. Empty entries should not leave gaps. Callers that pass only the order must get exactly the header and description they get today.

The model's first two values both come from getOrderMessage, which reads one position of the message list and falls back to an empty string. getOrderSummaryUiModel calls it once with HEADER_MESSAGE_INDEX, which is 0, and once with HEADER_DESCRIPTION_INDEX, which is 1. Nothing in those two calls looks at position 2 or beyond, so any further entry is lost at this point. The function takes only the order, so a caller cannot ask for more even if it has room to show it.

Take a message list of "On its way", "Arriving by 5 PM" and "Bring your ID". Today the header is "On its way", the description is "Arriving by 5 PM", and "Bring your ID" appears in neither. There is no exception and no sign in the resulting header or description that something was left out. Whether real orders often carry three entries probably depends on the server, but the mapper should not be the place where that decision is fixed for every screen.

The simplest answer would be to join everything after the header, always. I reject that because the description would then change for every existing caller. The home use case passes only the order summary, and its card should keep the text it has now. So the longer description has to be something the caller asks for, and the default has to mean the second entry alone.

I therefore give getOrderSummaryUiModel two optional parameters after the order. descriptionEntryCount says how many entries after the header may be used and defaults to 1. descriptionSeparator is the text between them and defaults to a line break. A count serves better than a Boolean here, because a compact card may have room for two entries but not for five, and because 0 then naturally means a header with no description. For a caller that wants everything, ALL_DESCRIPTION_ENTRIES is Int.MAX_VALUE under a readable name.

I also consider returning the extra entries as a list in OrderStatusUiModel. That would leave the layout entirely to the screen, but it needs a new property in another class and work in whatever displays it. A joined string fits the value that is already passed in second position, so the model stays as it is. The separator parameter covers the case where a line break does not suit the place the text goes, for example a field where a space reads better.

The joining belongs in its own private function, getOrderDescription, next to getOrderMessage. It drops the entries before HEADER_DESCRIPTION_INDEX, takes at most the requested number, leaves out empty ones and joins the rest. I do not build it by calling getOrderMessage for each position in turn, because a count of Int.MAX_VALUE would then need a separate bound from the list size, and adding the index to it would overflow. drop and take simply stop at the end of the list.

The order of take and the filter for empty entries matters. Suppose the list is "On its way", an empty string and "Bring your ID". Today the description is an empty string. If I filtered first and took one entry afterwards, the default call would suddenly return "Bring your ID", which breaks the promise to existing callers. With take first, the default call picks the empty entry, the filter removes it, and joining nothing gives an empty string, as now. With a count of 2 the same list gives "Bring your ID" with no line break in front of it.

I filter only entries that are null or empty, not blank ones. If the second entry is a single space, today's description is that single space, and the default call should still return it. Using a blank check would turn it into an empty string. That is a small difference, but keeping it costs nothing and makes the default exactly equal to the present result for every list. A null entry gives an empty string both today and afterwards.

The other limits follow from the same chain. A null order or a null message falls through to the empty string, as does a list with one entry. take throws IllegalArgumentException for a negative argument, so I raise any negative count to 0 first. A presentation option should not be able to take down the order card, and "zero or less means no description" is easy to document on the parameter.

Kotlin callers that pass only the order still compile because both new parameters have defaults. Default values alone would, however, replace the one-argument method in the bytecode, which would break any Java caller, and there may be some elsewhere in the app. @JvmOverloads keeps that one-argument form available, so I add it to the function. The existing parameter name does not change, and neither do the two index constants, since other code may use them.

Several comments need to move with the behaviour. The file comment and the comment on the positions both present the description as a single entry, whereas it now starts at the second entry and may run further. The comment on getOrderMessage uses the description as its example, but that function will only supply the header, so the example should be about the header. The new parameters need their own explanation, especially the zero case and the separator.

A test should pin the default first: the three-entry list still gives "Arriving by 5 PM". With a count of 2 it should give "Arriving by 5 PM", a line break and "Bring your ID", and with a space as separator the same two texts on one line. Further cases are counts of 0 and -1, ALL_DESCRIPTION_ENTRIES, a null order, a one-entry list, and the list with an empty second entry under counts of 1 and 2. What remains to be checked is the layout: a screen that starts asking for more entries probably has to allow its description to take more than one line.

@@ -1,7 +1,9 @@
 /*
  * Maps an optional OrderStatusDetails to the OrderStatusUiModel shown for an order. The header and
- * description come from the message list by position, and the detail button reads "check in now"
- * only for a DUG order that is on its way with arrival enabled and a DUG arrival flag on.
+ * description come from the message list by position: the first entry is the header, and the
+ * description starts at the second and covers as many entries as the caller asks for, one by
+ * default. The detail button reads "check in now" only for a DUG order that is on its way with
+ * arrival enabled and a DUG arrival flag on.
  * getReserveSlot is separate: it formats the reserved slot from preferences only while that slot's
  * end date lies ahead and a slot is selected.
  */
@@ -30,10 +32,21 @@
     /**
      * With null input the model gets empty header and description, null for the other detail
      * fields, and the view-details label. The button is clickable in every case.
+     *
+     * @param descriptionEntryCount how many message entries after the header may go into the
+     * description. The default uses the second entry alone, zero or less leaves the description
+     * empty, and ALL_DESCRIPTION_ENTRIES uses every entry after the header.
+     * @param descriptionSeparator text placed between two entries of the description. It has no
+     * effect when the description holds a single entry.
      */
-    fun getOrderSummaryUiModel(orderStatusDetails: OrderStatusDetails?) = OrderStatusUiModel(
+    @JvmOverloads
+    fun getOrderSummaryUiModel(
+        orderStatusDetails: OrderStatusDetails?,
+        descriptionEntryCount: Int = DEFAULT_DESCRIPTION_ENTRY_COUNT,
+        descriptionSeparator: String = DEFAULT_DESCRIPTION_SEPARATOR
+    ) = OrderStatusUiModel(
         getOrderMessage(orderStatusDetails, HEADER_MESSAGE_INDEX),
-        getOrderMessage(orderStatusDetails, HEADER_DESCRIPTION_INDEX),
+        getOrderDescription(orderStatusDetails, descriptionEntryCount, descriptionSeparator),
         orderStatusDetails?.orderNumber,
         orderStatusDetails?.storeNumber,
         orderStatusDetails?.deliveryType,
@@ -61,11 +74,31 @@
             order.isDUGArrivalEnabled
 
     /**
-     * If message is null or too short the result is "". For example, a list with one entry gives a
-     * header but an empty description.
+     * If message is null or too short the result is "". For example, an empty list gives an empty
+     * header.
      */
     private fun getOrderMessage(orderSummary: OrderStatusDetails?, position: Int): String {
         return orderSummary?.message?.getOrNull(position) ?: ""
+    }
+
+    /**
+     * Joins up to entryCount message entries, starting at the description position. An empty entry
+     * counts towards entryCount but adds neither text nor a separator. If message is null or has
+     * only a header the result is "".
+     */
+    private fun getOrderDescription(
+        orderSummary: OrderStatusDetails?,
+        entryCount: Int,
+        separator: String
+    ): String {
+        // Empty entries are removed after take(), so a count of one never reaches the third entry.
+        // take() rejects negative counts, hence the lower bound.
+        return orderSummary?.message
+            ?.drop(HEADER_DESCRIPTION_INDEX)
+            ?.take(entryCount.coerceAtLeast(0))
+            ?.filterNot { it.isNullOrEmpty() }
+            ?.joinToString(separator)
+            ?: ""
     }
 
     /**
@@ -105,10 +138,20 @@
     companion object {
         private val TAG = OrderStatusDataMapper::class.java.simpleName
         /**
-         * Positions in OrderStatusDetails.message: the first entry is the header, the second the
-         * description.
+         * Positions in OrderStatusDetails.message: the first entry is the header, and the
+         * description starts at the second.
          */
         const val HEADER_MESSAGE_INDEX = 0
         const val HEADER_DESCRIPTION_INDEX = 1
+        /**
+         * Defaults for the description: the second message entry alone, and a line break between
+         * entries when a caller asks for more.
+         */
+        const val DEFAULT_DESCRIPTION_ENTRY_COUNT = 1
+        const val DEFAULT_DESCRIPTION_SEPARATOR = "\n"
+        /**
+         * Entry count that puts every message entry after the header into the description.
+         */
+        const val ALL_DESCRIPTION_ENTRIES = Int.MAX_VALUE
     }
 }
